An auth call whose server reply is 2xx but has no body, such as a 204, currently crashes with a NullPointerException. For asynchronous calls the TokenCallback is never told anything. The synchronous refresh throws instead of returning null as documented. Such a reply should be reported like a failed HTTP reply: the status code and message go to onError for callbacks, and the refresh returns null.

Both response paths assume that a successful HTTP status always comes with a decoded AuthResponse. In `ApiResponseHandler.onResponse`, once `apiResponse.isSuccessful()` is true, the code casts `apiResponse.body()` and calls `authResponse.toSession()` straight away. `refreshToken2` casts the body the same way before reading `authResponse.success`. Retrofit hands back a null body for 204 and 205 replies, and probably for any reply the converter maps to nothing, so both places dereference null.

In the asynchronous path the exception escapes from `onResponse`. Neither `onSuccess` nor `onError` is called, so callers that wait on a TokenCallback hang or crash, depending on the thread. In `refreshToken2` only `IOException` is caught, so the NullPointerException leaves the method. That breaks the documented promise to return null on failure, and the caller that stores `newToken` never gets the chance to handle a missing session.

A body-less 2xx carries no `success` flag, no `error` code and no session, so the only sound thing to report is the HTTP outcome itself. The non-2xx branch already does exactly that: the status becomes the code, the reason phrase becomes the message, an empty phrase is replaced by the number, and the session is null. Adding a third branch would duplicate that logic. Instead, I read the body only when the status is successful, and I treat a null result the same as a non-2xx reply, so both cases run through the existing error branch. `refreshToken2` only needs the null check folded into its existing `success` test, and its doc comment should list the new null case. The comment in the error branch of `onResponse` also has to mention body-less replies, or it becomes false.

Examples: a 204 with reason "No Content" now gives `onError(204, "No Content", null)`, where today it throws a NullPointerException from `toSession()`. A 200 with an empty reason phrase and a null body gives `onError(200, "200", null)`. For the refresh, a 204 now returns null instead of throwing. Normal replies don't change. A 2xx with a body still builds the session before checking `success` and goes to `onSuccess` or `onError` as before. A non-2xx reply still never reads the body and reports exactly as it does now. An `onError` code in the 2xx range is new, but callers already handle arbitrary codes, because server error codes and HTTP statuses share that parameter.

A test should enqueue a 204 against a mock server and assert that the callback receives `onError` with code 204 and a null session. It should also check that `refreshToken2` returns null for the same reply. Regression cases should confirm that a 200 with `success` true still reaches `onSuccess`, and that a 500 still reports 500 with its reason phrase.

@@ -40,8 +40,8 @@
 
     /**
      * Runs the request synchronously on the calling thread, so it must not be called from the main
-     * thread. It returns null on an I/O failure, a non-2xx status or success false, and never
-     * throws IOException.
+     * thread. It returns null on an I/O failure, a non-2xx status, a 2xx reply without a body or
+     * success false, and never throws IOException.
      */
     protected static Session refreshToken2(String refreshToken) {
         Session session = null;
@@ -49,7 +49,8 @@
             Response apiResponse = ApiServices.getAuthService().refreshToken(refreshToken, "refresh_token").execute();
             if (apiResponse.isSuccessful()) {
                 AuthResponse authResponse = (AuthResponse) apiResponse.body();
-                if (authResponse.success) {
+                // A 2xx reply without a body (for example 204) has no session to return.
+                if (authResponse != null && authResponse.success) {
                     session = authResponse.toSession();
                 }
             }
@@ -84,8 +85,10 @@
 
         @Override
         public void onResponse(Call call, Response apiResponse) {
-            if (apiResponse.isSuccessful()) {
-                AuthResponse authResponse = (AuthResponse) apiResponse.body();
+            // The body is only read for a 2xx reply, and even then it may be null (for example
+            // on 204), in which case there is no AuthResponse to report from.
+            AuthResponse authResponse = apiResponse.isSuccessful() ? (AuthResponse) apiResponse.body() : null;
+            if (authResponse != null) {
                 // The session is built before success is checked so a failed response can still
                 // hand its session to onError.
                 Session session = authResponse.toSession();
@@ -95,8 +98,8 @@
                     callback.onError(authResponse.error, authResponse.result, session);
                 }
             } else {
-                // For a non-2xx reply the HTTP status becomes the code. An empty reason phrase is
-                // replaced by the number, so 503 gives "503".
+                // For a non-2xx reply, or a 2xx reply without a body, the HTTP status becomes the
+                // code. An empty reason phrase is replaced by the number, so 503 gives "503".
                 int errorCode = apiResponse.code();
                 String errorMessage = apiResponse.message();
                 if (TextUtils.isEmpty(errorMessage)) {
